The HTTP helpers tidy up their streams and connections in fragile ways. getBinaryDataFromUrl has its close logic written out twice, once in the error handler and once after it. A failed close can return early and leave the connection open. In HttpPostRequest, one failing close skips all the closes after it. Every opened stream and connection should be closed on every path, and both helpers should return exactly what they return today.

getBinaryDataFromUrl uses a hand-rolled pattern instead of try/finally. The catch block closes `is` and `c` and sets each to null. After the try/catch, the same two close statements appear again, guarded by null checks. They only do anything on the success path, because the error path already nulled both references. Each of those closes has its own catch that does `return null`. So if `is.close()` throws after a good read, the method returns null before it ever reaches `c.close()`, and the connection stays open. The duplication also needs a comment to explain which copy runs when, which is a sign the idiom is wrong. Anything that is not an `Exception`, such as an `Error` thrown while reading, skips the cleanup entirely. HttpPostRequest does use a finally block, but all three closes sit in one try. If `is.close()` throws, `os` and `httpConn` are never closed.

The fix is a plain finally block in getBinaryDataFromUrl that runs once on every path, and one try per close in HttpPostRequest. I'm not reusing the `is = null` bookkeeping from the current code, because once the closes run only in the finally block, nothing needs to know whether they already ran. One thing has to be kept: a failed close in getBinaryDataFromUrl currently makes the result null. Instead of returning from inside the cleanup, the new close handlers set `bytes = null`. That gives the same result and still lets the second close run. Returning from a finally block would also hide any exception in flight, which is another reason to avoid it.

Here are some cases with their results. Take a successful read of a 10-byte body where `is.close()` throws. Today the method returns null and `c` is left open. Afterwards it still returns null, and `c.close()` is attempted. Take a failed `readFully`. Today the catch closes both and returns null. Afterwards the catch only records null, and the finally closes both, so the result is the same. When `Connector.open` gives null, the early `return null` inside the try still runs the finally, and both references are null so nothing happens. In HttpPostRequest, suppose the response is read as "OK" and `is.close()` throws. Today "OK" is returned with `os` and `httpConn` still open. Afterwards "OK" is returned and both are closed. On a connection failure the catch still returns "no connection", and the finally still runs.

Callers notice no difference in return values. HttpPostRequest keeps returning the body or "no connection". getBinaryDataFromUrl keeps returning the bytes or null, and it still prints the exception message. The only visible effect is that resources are now released in the cases that used to leak. The comment about "both references were already nulled" becomes false and goes away. The new finally gets a short comment explaining why a failed close still yields null.

A test should pin down that the return values are unchanged. HttpPostRequest should return "no connection" when opening fails and the full body on success. getBinaryDataFromUrl should return null when Content-Length is missing. With a stub connection whose input stream throws on close, the test should check that the connection's close is still called and that the result is null.

@@ -103,14 +103,12 @@
     }catch(Exception e){
       System.out.println(e.getMessage());
       bytes = null;
-      if(is!=null){try{is.close();is = null;}catch(IOException ex){return null;}}
-      if(c!=null){try{c.close();c = null;}catch(IOException ex){return null;}}
-      
+    }finally{
+      // Runs on every path. Both are closed even if one close fails, and a failed close still
+      // makes the result null.
+      if(is!=null){try{is.close();}catch(IOException ex){bytes = null;}}
+      if(c!=null){try{c.close();}catch(IOException ex){bytes = null;}}
     }
-    // On the error path both references were already nulled, so these closes run only after a
-    // successful read.
-    if(is!=null){try{is.close();is = null;}catch(IOException ex){return null;}}
-    if(c!=null){try{c.close();c = null;}catch(IOException ex){return null;}}
 
     return bytes; 
     
@@ -150,12 +148,19 @@
     } catch (Exception ex){return "no connection";}
     finally
     {
+      // Each close is tried on its own, so one failure does not leave the others open.
       try
       {
         if (is != null)
           is.close();
+      } catch (Exception ex) {}
+      try
+      {
         if (os != null)
           os.close();
+      } catch (Exception ex) {}
+      try
+      {
         if (httpConn != null)
           httpConn.close();
       } catch (Exception ex) {}
